When a native report-types call yields no object, this service still hands something back. The three getDataInterface variants return null. getReportType, addReportType and getReportTypeList wrap the missing object in a ReportType, ReportTypeParams or ReportTypesParams that holds nothing. The failure then shows up later, at some unrelated call on that empty wrapper, far from the request that caused it.

Each of these six calls should fail immediately when the native side returns nothing. The error should name the native method involved, so the failing request is obvious and no empty wrapper or silent null reaches the caller.

This class exists to pass each request by name to the native service and turn the answer back into something Java code can use. getReportType, addReportType and getReportTypeList each pass the object held by the Variant from Dispatch.call straight into a constructor: new ReportType(var_.getObject()), new ReportTypeParams(var_.getObject()) and new ReportTypesParams(var_.getObject()). The three getDataInterface variants return var_.getObject() as it is. None of the six checks whether an object actually came back.

The weakness is in that wrapping step. If GetReportType finds nothing for the given params, or GetReportTypeList returns an empty result, the Java side still builds a wrapper around a null. The caller gets a ReportType that looks valid, keeps it, and only hits trouble when calling something on it. That call probably forwards null into Dispatch.call and fails with an error that says nothing about the original request.

The getDataInterface variants behave a little differently but have the same root problem. A null comes back as a plain Object. The comment in getDataInterface says the caller chooses which wrapper to build around the raw result, so the caller will most likely wrap the null itself and end up in the same state one step later.

Here is one concrete case. Take a call to getReportType with params the service has no entry for, where the Variant holds no object. Today the method returns a ReportType whose wrapped object is null. The first real use of that ReportType is where things go wrong, probably deep inside a Dispatch.call on a null target. With the change, the same call throws IllegalStateException with the message "GetReportType returned no object" inside getReportType. A second case is getDataInterfaceFromXMLString with a string the service cannot turn into an interface. Today it returns null. After the change it throws "GetDataInterfaceFromXMLString returned no object".

I want the check in one private static helper, resultObject(Variant var_, String method). It takes the Variant and the native method name, returns the object the Variant holds, and throws if there is none. All six methods use it in place of var_.getObject(). The wrapping constructors then only ever receive a real object, and the getDataInterface variants only ever return one.

Passing the method name as a string repeats the literal that already goes to Dispatch.call a line earlier. I accept that because the message can then name the exact native call, which is the whole point of the change. The helper also treats a null Variant as "no object". I don't know for certain that Dispatch.call never returns null, and without that check such a case would fail with an unexplained NullPointerException inside the helper.

I considered an alternative that the constructors seem to invite: return null from getReportType and the others instead of an empty wrapper. Callers would then have to check for null on every result. Anyone who forgot would end up with a NullPointerException somewhere downstream, which is the same late, unclear failure in a different form. Moving the check into ReportType and the other wrappers is also wrong for this problem, because those classes don't know which native request produced their object. The service does, so the service should report the failure.

I chose IllegalStateException because it is in the standard library, is unchecked, and needs no change to the IReportTypesService method signatures, so anything implementing or calling that interface still compiles. It also describes the situation fairly: the caller's arguments may be fine, but the native side did not deliver. I'm adding a javadoc with @throws to each of the six methods, so the new behaviour is visible where callers look.

updateReportType and deleteReportType stay as they are. They discard the Variant and return nothing, so there is no result to check. Adding a check there could turn a successful void call into an error, since a void native method probably produces an empty Variant by design. Argument unwrapping also stays as it is. The existing comment in getReportType about a null params causing a NullPointerException before the native call remains accurate, because the Dispatch.call line is unchanged and the new check only runs on the result afterwards.

Callers that get a real object see no difference. They receive the same wrapper, or the same raw object from the getDataInterface variants. Callers that relied on a null from getDataInterface to mean "nothing there" will now get an exception. That is the intended change, and the task says so. The one construction site in the program builds this service from a raw ActiveX object and uses none of these results directly, so it is unaffected.

A test should fake a service where each of the six native methods returns an empty Variant. It should assert that IllegalStateException is thrown and that the message starts with the right method name, such as "GetReportTypeList returned no object". A second case should return a real object and check that getReportType still returns a ReportType around it and getDataInterface still returns the same object unchanged. A third should show that updateReportType and deleteReportType do not throw when their native calls return nothing.

@@ -53,34 +53,86 @@
         super.finalize();
     }
 
+    /**
+     * Return the object held by the result of the named native call, failing at once when the
+     * call produced none instead of handing back a raw value or a wrapper around nothing
+     *
+     * @param var_ the result of the native call
+     * @param method the name of the native method that produced it
+     * @return the object held by the result
+     * @throws IllegalStateException if the result holds no object
+     */
+    private static Object resultObject(Variant var_, String method) {
+        Object result = (var_ == null) ? null : var_.getObject();
+        if (result == null) {
+            throw new IllegalStateException(method + " returned no object");
+        }
+        return result;
+    }
+
+    /**
+     * Ask the native service for a data interface of the given type
+     *
+     * @param type the data interface type
+     * @return the raw data interface object
+     * @throws IllegalStateException if the native call returns no object
+     */
     public Object getDataInterface(Integer type) {
         Variant var_ = Dispatch.call(m_ReportTypesService, "GetDataInterface", type);
         // The raw result is returned unwrapped; the caller picks which wrapper to build around it.
-        return var_.getObject();
+        return resultObject(var_, "GetDataInterface");
     }
 
+    /**
+     * Ask the native service for a data interface described by an XML file
+     *
+     * @param xMLFilePath the path of the XML file
+     * @return the raw data interface object
+     * @throws IllegalStateException if the native call returns no object
+     */
     public Object getDataInterfaceFromXMLFile(String xMLFilePath) {
         Variant var_ = Dispatch.call(m_ReportTypesService, "GetDataInterfaceFromXMLFile", xMLFilePath);
-        return var_.getObject();
+        return resultObject(var_, "GetDataInterfaceFromXMLFile");
     }
 
+    /**
+     * Ask the native service for a data interface described by an XML string
+     *
+     * @param xMLString the XML text
+     * @return the raw data interface object
+     * @throws IllegalStateException if the native call returns no object
+     */
     public Object getDataInterfaceFromXMLString(String xMLString) {
         Variant var_ = Dispatch.call(m_ReportTypesService, "GetDataInterfaceFromXMLString", xMLString);
-        return var_.getObject();
+        return resultObject(var_, "GetDataInterfaceFromXMLString");
     }
 
+    /**
+     * Read one report type from the native service
+     *
+     * @param params the parameters identifying the report type
+     * @return the report type, wrapped
+     * @throws IllegalStateException if the native call returns no object
+     */
     public IReportType getReportType(IReportTypeParams params) {
         // Unwrapping runs in Java before the native call, so a null params throws
         // NullPointerException here.
         Variant var_ = Dispatch.call(m_ReportTypesService, "GetReportType", params.retrieveRawReportTypeParams());
-        return new ReportType(var_.getObject());
+        return new ReportType(resultObject(var_, "GetReportType"));
     }
 
+    /**
+     * Add a report type through the native service
+     *
+     * @param reportType the report type to add
+     * @return the parameters of the stored report type, wrapped
+     * @throws IllegalStateException if the native call returns no object
+     */
     public IReportTypeParams addReportType(IReportType reportType) {
         Variant var_ = Dispatch.call(m_ReportTypesService, "AddReportType", reportType.retrieveRawReportType());
         // Adding returns parameters rather than a full report type; since getReportType accepts
         // IReportTypeParams, these can be passed to it to read the stored type back.
-        return new ReportTypeParams(var_.getObject());
+        return new ReportTypeParams(resultObject(var_, "AddReportType"));
     }
 
     public void updateReportType(IReportType reportType) {
@@ -92,10 +144,16 @@
         Dispatch.call(m_ReportTypesService, "DeleteReportType", reportType.retrieveRawReportType());
     }
 
+    /**
+     * Read the list of report types from the native service
+     *
+     * @return the list of report type parameters, wrapped
+     * @throws IllegalStateException if the native call returns no object
+     */
     public IReportTypesParams getReportTypeList() {
         Variant var_ = Dispatch.call(m_ReportTypesService, "GetReportTypeList");
         // The list arrives as a collection wrapper whose item method yields ReportTypeParams, the
         // same type getReportType takes.
-        return new ReportTypesParams(var_.getObject());
+        return new ReportTypesParams(resultObject(var_, "GetReportTypeList"));
     }
 }
